When a multipart message breaks off while it is being written to the receiver, the only trace is the I/O exception from the stream, and that need not say which document was on its way or how far it got. Someone reading a server log cannot tell a receiver that never took anything from one that dropped out near the end.

A broken transfer should leave a warning naming the file, its type and size, and how many bytes went through. A completed one should be traceable at a fine level. The bytes sent and the exception callers get must stay the same.

The last step of `write` hands the assembled message straight to the caller's stream with `message.writeTo(os)`. If that stream fails, the `IOException` travels up as it is. Such an exception usually carries a socket-level text such as "Broken pipe" and nothing about the document. The object knows the `file` and the `mimeType`, but neither gets into any record, and a successful send leaves no record either.

The place that knows the facts is this method, so the diagnostics belong here. The code further up probably sees only a generic representation and an exception, and would have to guess which file was involved. I use `java.util.logging`, because it is in the platform and adds no dependency. The logger is a private static field named after the class, so it can be turned up or down on its own.

The file name alone answers only half the question; the other half is how far the transfer got. The call to `message.writeTo` returns no length, and the plain `OutputStream` that the method receives offers no count. Writing the message into memory first would give a length, but it would hold a whole document in the heap and would still not show where a failing stream stopped. So I put a small counting stream between the message and the caller's stream. It extends `FilterOutputStream` and holds nothing back: each write goes on at once, and flush and close pass through the inherited methods.

One trap sits in `FilterOutputStream` itself. Its array write sends the bytes one at a time through the single-byte method, which would be painfully slow for a large file on an unbuffered stream. I therefore override the three-argument `write` so that it forwards the block whole and then adds `len`. The one-argument array form in the parent class delegates to that method, so every path is counted exactly once. In both overrides the count rises only after the underlying call has returned. A block that fails halfway is thus left out, and the number means bytes the stream accepted, a lower bound on what may have reached the receiver.

Take a file `/tmp/report.txt` of 12 bytes, sent as `text/plain` to a stream that throws `IOException("Broken pipe")` on its first write. Today the caller gets that exception and nothing names the file. With the new lines the caller gets the same exception object, and the log holds "Sending /tmp/report.txt (text/plain, 12 bytes) broke off after 0 bytes of the message" with the stack trace. If a file of 5000000 bytes fails after the stream has taken 1048576, the warning shows those two figures, and it is plain that the receiver went away partway through.

Logging and then rethrowing can produce two log entries for one failure if a caller logs the exception too. I accept that, because wrapping it in a new exception with a better text would change the type or message callers now see. Only `IOException` is caught, so a runtime exception passes through unlogged, as it does now. The success message is at fine level behind an `isLoggable` check, so ordinary traffic adds no noise and no string building. The properties element stays out of both messages, since its content is document metadata that has no business in a log.

The size in the messages comes from `file.length()` at the moment of logging. If the file has been deleted or replaced in the meantime, the figure reflects that, and for a missing file it is 0. For a diagnostic text that is good enough, and it is no reason to carry another value through the method.

An existing test builds the representation with `text/plain` and calls `write` on a body stream, and that keeps compiling because no signature changes. A further test should use a stream that accepts a fixed number of bytes and then throws. It should check that the very same exception comes out, and that one warning names the file and the accepted count. A second should compare the count in the fine message with the size of a captured body.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.james.mime4j.message.BinaryBody;
 import org.apache.james.mime4j.message.BodyFactory;
@@ -24,6 +27,7 @@
 	 * Created once per class, so every instance and every write uses the same boundary string.
 	 */
 	private static final String boundary = MimeUtil.createUniqueBoundary();
+    private static final Logger logger = Logger.getLogger(MultiPartRelatedRepresentation.class.getName());
     private final File file;
     private final String mimeType;
     private final Element properties;
@@ -50,6 +54,32 @@
 	public MultiPartRelatedRepresentation(String filePath, String mimeType,Element properties)
 	{
 		this(new File(filePath), mimeType, properties);
+	}
+
+	/**
+	 * Passes everything on to the given stream at once and counts the bytes that stream has accepted.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long count = 0;
+
+		CountingOutputStream(OutputStream os)
+		{
+			super(os);
+		}
+
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		// The inherited method would send the block one byte at a time.
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +120,24 @@
 		// Uses the same static boundary as the media type given to the constructor.
 		message.setMultipart(multipart, Collections.singletonMap("boundary", boundary));
 		
-		message.writeTo(os);
+		CountingOutputStream counted = new CountingOutputStream(os);
+		try
+		{
+			message.writeTo(counted);
+		}
+		catch (IOException e)
+		{
+			// The exception itself need not say which file was being sent, or how far it got.
+			logger.log(Level.WARNING, "Sending " + file + " (" + mimeType + ", " + file.length()
+					+ " bytes) broke off after " + counted.count + " bytes of the message", e);
+			throw e;
+		}
+		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Sent " + file + " (" + mimeType + ", " + file.length()
+					+ " bytes) as a message of " + counted.count + " bytes");
+		}
 		
 	}
 
